The result panel always ends by sliding in the info stream view and checking its native ad container. There is no way to show the result without an ad. The layout already has a quieter ending, where the icon rises and the vertical result info fades in, but nothing can reach it. Callers need a simple switch to choose the ad-free ending. The current behaviour must stay the default.

When the finished icon's pop-in ends, the program calls `showBoostResultInfoWithAd` through `ResultAdListener`. That method measures the icon and `mHorResultInfoLayout`, moves and shrinks the icon toward the horizontal info layout, and slides `mFlowView` in over 800 ms. It then makes the view visible and calls `mFlowView.checkNativeAdContainer()`. The class also has a private `showBoostResultInfoWithoutAd`. It lifts the icon 60 px over 400 ms with fill-after, and fades and lifts `mVerResultInfoLayout` into view. Nothing calls it. So a caller that has no ad to show, or must not show one, always gets the stream view and the ad check anyway.

I want a public setter on the layout. It should choose which ending the panel plays, and the default should be the current ad ending. The decision belongs where the listener already arrives. The simplest change is an early branch at the top of `showBoostResultInfoWithAd`: when the flag is off, it delegates to `showBoostResultInfoWithoutAd` and returns. I could add a parameter to `startShowingAnimation` instead, or pick a different listener in `showResultInfo`. But `ResultAdListener` lives in another file and calls the with-ad method by that name, and I am keeping that file and its call as they are. Branching inside the method keeps every existing call path working and touches only this class.

The flag is read when the pop-in animation ends, not when it starts. A caller can therefore set it any time before that moment. The documented advice is to set it before `startShowingAnimation`, because that is where `CleanAnimationController` probably starts the sequence, right after `setCleanResult`. The field starts as true, so a layout that nobody configures behaves exactly as it does now. With the flag off, the early return also skips the position reads, so nothing depends on the horizontal layout having been laid out. The ad-free path calls neither `checkNativeAdContainer` nor `mFlowView.setVisibility`, so the stream view keeps whatever visibility the inflated layout gives it, probably hidden.

Here is an example using the values in the existing comment: the icon at (100, 200) and the info layout at (40, 260). With the default flag, nothing changes. The icon still translates by -120 and +120, scales to the small/full width ratio (0.5 for 48 px over 96 px), and the stream view rises 100 px while fading in. With the flag set to false, the same end of the pop-in instead moves the icon from 0 to -60 on the y axis over 400 ms and leaves it there. The vertical result info layout fades in over the same 400 ms and becomes visible, and no ad container is checked.

A test should pin down three things. With the default, the stream view ends up visible. After `setShowAd(false)`, the vertical info layout becomes visible and the stream view does not. Toggling the flag back to true restores the original ending.

@@ -46,6 +46,12 @@
     private TextView mVerResultSizeTv;
     private InfoFlowView mFlowView;
 
+    /**
+     * Whether the result ends with the info stream view and its ad container. When false, the
+     * finished icon only rises a little and the vertical result info layout fades in instead.
+     */
+    private boolean mShowAd = true;
+
     public BoostResultLayout(Context context) {
         super(context);
     }
@@ -80,7 +86,20 @@
         mFlowView = findViewById(R.id.boosting_result_info_stream_view);
     }
 
+    /**
+     * Chooses how the result appears once the finished icon has popped in. Pass false to skip the
+     * info stream view and its ad container. The value is read when the pop-in ends, so set it
+     * before startShowingAnimation. Defaults to true.
+     */
+    public void setShowAd(boolean showAd) {
+        mShowAd = showAd;
+    }
+
     final void showBoostResultInfoWithAd() {
+        if (!mShowAd) {
+            showBoostResultInfoWithoutAd();
+            return;
+        }
 
         // Positions are read from the views' current layout, so this must run after layout has
         // placed them.
